The server-backed pickers (types 10 to 14 and 16) each read the reply with their own copy of the same rules. Code "1030" logs the user out with a toast, and code "0" hands the reply's "list" to the handler. These rules exist six times, word for word, and only the first copy explains them. Any change to the reply contract, such as a new logout code, has to be made in six places and is easy to miss in one. I want the rules stated once, with each request's behaviour, toasts and log output staying exactly as they are today.

The six server branches of get_selectList differ only in urlPath. Each one builds the same projectId body and passes an anonymous Callback to UrlUtils.getUrlData. Each onResponse has a try block that reads the body as a string, logs it under "get_selectList: ", parses it with JSONObject.parseObject and reads "code". A "1030" code calls DataUtils.logout and shows "请重新登录". A "0" code takes getJSONArray("list") and posts it to the handler as a what = 1 message. Any exception falls into a catch that logs "catch: " and shows "数据异常". The onFailure halves are identical across the six branches as well.

The interpretation of a reply is what really belongs to this screen. It is the contract between the picker and the list endpoints. Having it in six places is the weakness. The type 10 branch even carries the only comments that explain it, and the other five say "same handling" and trust that they really are the same. A future code or a change to the key name would have to be applied six times.

I plan to move that interpretation into one private method of the activity. It takes the okhttp Response and declares IOException, because response.body().string() throws it. Each onResponse keeps its try and catch and calls that method in place of the twelve inlined lines. The explanatory comments from the type 10 branch move onto the new method, including the note that the list goes through the handler so the adapter is touched only on the handler's thread. The type 10 branch keeps a short comment that points to the new method and says a body that fails to parse still ends in the catch.

The obvious larger alternative is to hoist the whole Callback, or the whole request, into one method keyed by path. That would collapse all six branches. The code suggests it, since the branches differ only in the path string. I am choosing the narrower step for two reasons. First, it targets exactly the part that encodes behaviour: the reply codes and the "list" key. The onFailure toast and the catch toast are plain boilerplate that nobody has to keep in step. Second, it keeps the per-type branches readable as they stand, each with its own comment naming the JSON keys that getSelectedSuccess reads for that path. Removing the rest of the duplication can follow later as its own step if it is wanted.

It matters that the try and catch stay in the callers. The new method throws rather than swallowing. An IOException from reading the body, a fastjson parse exception from a malformed body, or a NullPointerException if parseObject returns null all leave the method. Each then reaches the same catch (Exception e) as today, which logs and shows "数据异常". Nothing that used to be caught escapes, and nothing that used to escape is now caught.

Threading stays the same. The method runs on whatever thread okhttp calls onResponse on, as the inlined code did. It touches the adapter only indirectly, through handler.obtainMessage(1, listObj) and handler.sendMessage. The logout call and the ToastUtils toast run on that same callback thread, as they do now. I am not changing that, because that would be a behavioural change this refactor should not carry.

Take a type 12 request whose body is {"code":"0","list":[{"checkTypeId":"3","checkType":"x"}]}. Today the branch logs the body, sees "0" and posts the one-element array as what = 1. The handler calls getSelectedSuccess, which builds one SelectEntity with id "3". With the shared method, the same log line is written with the same "get_selectList: " prefix and the same message is posted, so the screen shows the same single row. For a body of {"code":"1030"} on type 16, both versions log the user out and show "请重新登录", and neither posts anything, so the list stays empty.

Take an empty body on type 10. fastjson probably returns null from parseObject for an empty string. Today jsonObject.getString then throws a NullPointerException inside the try, and the catch shows "数据异常". Under the new code the same NullPointerException is thrown inside the helper and propagates to the same catch, giving the same toast and the same "catch: " log. A reply whose code is "0" but has no "list" key still posts a null array, and getSelectedSuccess still treats that as no rows.

The method uses SelectSingleActivity.this for the logout call, exactly as before. Inside a plain instance method `this` would do, but keeping the qualified form makes the moved lines read identically to the originals. It also matches the file's style. TAG, handler, DataUtils, ToastUtils and the fastjson types are all already used in the file, so no new import is needed. IOException and Response are imported already too.

A few things must not change. The log prefix "get_selectList: " stays, because it is the prefix all six requests log under in logcat today. The strings "1030", "0" and "list" stay. The toast texts stay. The handler's what = 1 contract stays, and getSelectedSuccess still receives a possibly null JSONArray. Type 15 never reaches get_selectList, and the intent-backed types 21 to 25 and 31 to 34 never touch the network. Neither path is affected by this.

A test for this should pin down the reply rules once, through any one of the six types. Type 10 and type 16 are the natural picks because they sit at either end of the chain. With a stubbed response, code "0" should post exactly one what = 1 message carrying the "list" array. Code "1030" should trigger logout and post nothing. Any other code should post nothing and show no toast. A body that is not JSON should show "数据异常". A second, lighter check should confirm that every server type still ends up in the shared method, so a branch cannot quietly drift back to its own copy.

The comments need care so that none become false. The "Same handling as the block above" remark on the type 11 branch stays true, because both branches now call the same method. The comment that explained the codes inline on the type 10 branch moves to the method. The short pointer that replaces it says only what is still true there: the reply is read elsewhere, and parse failures land in the local catch.

@@ -283,23 +283,9 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseStr = response.body().string();
-                        Log.e(TAG, "get_selectList: " + responseStr);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        // "1030" logs the user out with a toast, and "0" forwards the reply's
-                        // "list", which is null if the key is absent. Any other code leaves the
-                        // list empty. A body that fails to parse ends in the catch.
-                        if ("1030".equals(code)) {
-                            DataUtils.logout(SelectSingleActivity.this);
-                            ToastUtils.showLong("请重新登录");
-                        } else if (code != null && "0".equals(code)) {
-                            JSONArray listObj = jsonObject.getJSONArray("list");
-                            // Passed to the handler rather than applied here, so the adapter is
-                            // only touched on the handler's thread.
-                            Message msg = handler.obtainMessage(1, listObj);
-                            handler.sendMessage(msg);
-                        }
+                        // The reply codes are read in forwardListReply. A body that fails to
+                        // parse throws there and ends in the catch below.
+                        forwardListReply(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "catch: " + e.getMessage());
@@ -323,18 +309,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseStr = response.body().string();
-                        Log.e(TAG, "get_selectList: " + responseStr);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        if ("1030".equals(code)) {
-                            DataUtils.logout(SelectSingleActivity.this);
-                            ToastUtils.showLong("请重新登录");
-                        } else if (code != null && "0".equals(code)) {
-                            JSONArray listObj = jsonObject.getJSONArray("list");
-                            Message msg = handler.obtainMessage(1, listObj);
-                            handler.sendMessage(msg);
-                        }
+                        forwardListReply(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "catch: " + e.getMessage());
@@ -358,18 +333,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseStr = response.body().string();
-                        Log.e(TAG, "get_selectList: " + responseStr);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        if ("1030".equals(code)) {
-                            DataUtils.logout(SelectSingleActivity.this);
-                            ToastUtils.showLong("请重新登录");
-                        } else if (code != null && "0".equals(code)) {
-                            JSONArray listObj = jsonObject.getJSONArray("list");
-                            Message msg = handler.obtainMessage(1, listObj);
-                            handler.sendMessage(msg);
-                        }
+                        forwardListReply(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "catch: " + e.getMessage());
@@ -393,18 +357,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseStr = response.body().string();
-                        Log.e(TAG, "get_selectList: " + responseStr);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        if ("1030".equals(code)) {
-                            DataUtils.logout(SelectSingleActivity.this);
-                            ToastUtils.showLong("请重新登录");
-                        } else if (code != null && "0".equals(code)) {
-                            JSONArray listObj = jsonObject.getJSONArray("list");
-                            Message msg = handler.obtainMessage(1, listObj);
-                            handler.sendMessage(msg);
-                        }
+                        forwardListReply(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "catch: " + e.getMessage());
@@ -428,18 +381,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseStr = response.body().string();
-                        Log.e(TAG, "get_selectList: " + responseStr);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        if ("1030".equals(code)) {
-                            DataUtils.logout(SelectSingleActivity.this);
-                            ToastUtils.showLong("请重新登录");
-                        } else if (code != null && "0".equals(code)) {
-                            JSONArray listObj = jsonObject.getJSONArray("list");
-                            Message msg = handler.obtainMessage(1, listObj);
-                            handler.sendMessage(msg);
-                        }
+                        forwardListReply(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "catch: " + e.getMessage());
@@ -463,18 +405,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        String responseStr = response.body().string();
-                        Log.e(TAG, "get_selectList: " + responseStr);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        String code = jsonObject.getString("code");
-                        if ("1030".equals(code)) {
-                            DataUtils.logout(SelectSingleActivity.this);
-                            ToastUtils.showLong("请重新登录");
-                        } else if (code != null && "0".equals(code)) {
-                            JSONArray listObj = jsonObject.getJSONArray("list");
-                            Message msg = handler.obtainMessage(1, listObj);
-                            handler.sendMessage(msg);
-                        }
+                        forwardListReply(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "catch: " + e.getMessage());
@@ -500,6 +431,29 @@
     }
 
     /**
+     * Reads a reply from any of the server list requests. "1030" logs the user out with a toast,
+     * and "0" forwards the reply's "list", which is null if the key is absent. Any other code
+     * leaves the list empty. A body that cannot be read or parsed throws, and the caller's catch
+     * shows the toast.
+     */
+    private void forwardListReply(Response response) throws IOException {
+        String responseStr = response.body().string();
+        Log.e(TAG, "get_selectList: " + responseStr);
+        JSONObject jsonObject = JSONObject.parseObject(responseStr);
+        String code = jsonObject.getString("code");
+        if ("1030".equals(code)) {
+            DataUtils.logout(SelectSingleActivity.this);
+            ToastUtils.showLong("请重新登录");
+        } else if (code != null && "0".equals(code)) {
+            JSONArray listObj = jsonObject.getJSONArray("list");
+            // Passed to the handler rather than applied here, so the adapter is only touched on
+            // the handler's thread.
+            Message msg = handler.obtainMessage(1, listObj);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that builds the activity, so getSelectedSuccess runs
      * there. what = 1 carries a JSONArray, possibly null; what = 0 is ignored.
      */
